Tapping the stats button on the puzzle screen opens a new stats dialog every time. A quick double tap stacks two identical dialogs, and the user has to close both. A tap that lands after the screen has saved its state, for example while the app is going to the background, tries to show the dialog anyway, and the fragment manager can reject that with a crash. The button should open at most one stats dialog at a time and do nothing when a dialog cannot be shown safely. What the dialog receives and how it is tagged stay the same.

Right now the click handler works out a StatsType from the view model and puts its ordinal into a Bundle under dialog_args_stats_type. It then builds a StatsDialogFragment and calls show(fm, "stats_dialog_fragment") on the parent fragment manager. Nothing checks whether a dialog with that tag is already attached, and nothing checks the state of the fragment manager first. The tag is written as a literal and never read back. It only labels the transaction.

There are two problems here. First, show() only schedules a fragment transaction. The dialog is not in the manager until the next frame. Two taps in a row each create a new StatsDialogFragment, and both get committed. Even a later tap while the first dialog is open adds a second one on top, because nothing looks the first one up. Second, if the parent fragment manager has already saved its state, committing a transaction from show() throws IllegalStateException. A click delivered around onSaveInstanceState is enough to cause that.

My fix adds a small private static check that takes the FragmentManager. It returns false when fm.isStateSaved() is true, and false when fm.findFragmentByTag finds a fragment under the stats tag. When the check fails, the handler returns kotlin.Unit.INSTANCE and shows nothing. To make the lookup reliable I name the tag once as a private constant, STATS_DIALOG_TAG, with the same value "stats_dialog_fragment". The show call and the lookup then can't drift apart, and any code that finds the dialog by that tag still gets the same string.

The lookup alone does not stop two taps in the same frame, because with show() the first dialog is not registered yet when the second tap runs. So I switch to showNow(fm, STATS_DIALOG_TAG). It commits right away, and the next tap's findFragmentByTag sees the dialog. StatsDialogFragment is almost certainly an androidx DialogFragment, since it takes show(FragmentManager, String), so showNow is available with the same arguments. One other option is to disable the SoundEffectButton while the dialog is open. That would spread the state across the fragment, and the button would need re-enabling on every dismiss path. Checking the fragment manager keeps the rule inside this handler, and it recovers on its own once the dialog is dismissed and removed.

The order of the guard matters. I put it after statsType is resolved and just before the Bundle is built. The level mapping then behaves exactly as today: a level other than Easy, Normal, Hard or Extreme still throws NoWhenBranchMatchedException even while a dialog is open. A comment at the guard says why it sits there. The header comment at the top of the class also needs a sentence saying the dialog is shown at most once and skipped after the state is saved. Otherwise it describes only the old unconditional show.

Here is an example. A non-daily Hard puzzle gives StatsType.HARD, and today each tap puts HARD's ordinal into a new Bundle and queues a dialog. Tapping twice quickly gives two stacked dialogs. With the new lines the first tap shows the dialog at once through showNow. The second tap resolves HARD again, finds the fragment under "stats_dialog_fragment", and returns Unit without building anything. For a daily challenge whose tap arrives after the state is saved, today's code reaches show() and risks the IllegalStateException. The new code returns early because isStateSaved() is true.

Some edge cases. After the user dismisses the dialog, the fragment is removed from the manager, so the next tap opens a fresh one. showNow has one limit of its own: it must not be called while the manager is already executing transactions. A click callback from onClick runs outside any transaction, so that case does not come up. The arguments are unchanged: same key, same ordinal, same dialog class. The caller in PuzzleFragment still passes the handler's invoke as the button's onClick, and it still gets Unit back.

A test should check four things. Two invocations back to back leave exactly one fragment under the stats tag. No dialog is added once the fragment manager reports a saved state. A new dialog appears after the previous one is dismissed. And the argument under dialog_args_stats_type still equals the expected StatsType ordinal for a daily challenge and for each level.

@@ -3,7 +3,8 @@
  * DAILY_CHALLENGE, and otherwise the puzzle level Easy, Normal, Hard or Extreme maps to the stats
  * type of the same name. The chosen type reaches the dialog as its ordinal under
  * dialog_args_stats_type, and the dialog is shown on the parent fragment manager with the tag
- * stats_dialog_fragment.
+ * stats_dialog_fragment. At most one stats dialog is open at a time: a tap while a dialog with that
+ * tag is still attached, or after the fragment manager has saved its state, shows nothing.
  */
 package app.puzzle;
 
@@ -22,6 +23,21 @@
 public final class StatsDialogClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
   public final PuzzleFragment fragment;
+
+  // Tag under which the stats dialog is added; also used to find a dialog that is already open.
+  private static final String STATS_DIALOG_TAG = "stats_dialog_fragment";
+
+  /*
+   * Whether a new stats dialog may be shown on fm. Nothing is shown once the fragment manager has
+   * saved its state, since a transaction then throws IllegalStateException, nor while a dialog
+   * with STATS_DIALOG_TAG is still attached, so repeated taps open a single dialog.
+   */
+  private static boolean canShowStatsDialog(FragmentManager fm) {
+    if (fm.isStateSaved()) {
+      return false;
+    }
+    return fm.findFragmentByTag(STATS_DIALOG_TAG) == null;
+  }
 
   public StatsDialogClickHandler(PuzzleFragment fragment) {
     super(1);
@@ -58,13 +74,21 @@
       }
     }
 
+    // Checked after the level mapping so an unknown level still throws as before, even while a
+    // dialog is already open.
+    if (!canShowStatsDialog(fm)) {
+      return kotlin.Unit.INSTANCE;
+    }
+
     Bundle bundleOf = new Bundle();
     // The ordinal is passed, not the name, so reordering StatsType's constants changes which type
     // the dialog reads back.
     bundleOf.putInt("dialog_args_stats_type", statsType.ordinal());
     StatsDialogFragment dialog = new StatsDialogFragment();
     dialog.setArguments(bundleOf);
-    dialog.show(fm, "stats_dialog_fragment");
+    // showNow commits the transaction at once, so a second tap in the same frame already finds
+    // the dialog under STATS_DIALOG_TAG instead of queueing a duplicate.
+    dialog.showNow(fm, STATS_DIALOG_TAG);
     return kotlin.Unit.INSTANCE;
   }
 }
